The payment sheet tests leave gaps around cards. A newly entered card that the gateway declines is never exercised, only a declined saved card. One test checks number, expiry and CVV rules together, so its first failure hides the rest. It never tries the month just before the current one or a four-digit CVV, and never an expired date with a complete CVV. Extend the coverage to these cases and report each rule separately. The sheet tests should also choose rows by what they say and confirm that an error reaches the app only after its dialog is confirmed. Keep every existing check.

The tests in this class fall into two groups. One group drives the sheet from a mobile token to the listener, and the other calls the card form's validators directly. Both have gaps in what they prove, and both repeat steps that would have to be copied again for every new case. I want to close the gaps and put the repeated steps in one place at the same time, because the new cases need exactly those steps.

The first gap is the declined payment. The present decline test taps the saved card, waits for the dialog, confirms it and finds an AuthorizationException whose cause carries code 1403. A new card takes a longer route: it is registered for an alias first and authorised with that alias afterwards. A mistake that reports a decline on that route as a registration failure, or as a success, would pass today, because the new-card test sets acceptAuthorisations to true and the refusal test fails at registration with code 2004.

So I add a case that enters a new card and leaves the gateway at its default of declining. It expects the payment title on the dialog, an AuthorizationException with 1403, the transaction id of the opened transaction, and no success. It also expects three aliases: the two that exist before the card is entered, plus the new one. That last expectation rests on the gateway keeping an alias when the later authorisation is declined. This is probably so, since registration comes first, but I have to check it when I run the test.

The second gap is in theCardFormChecksLengthTypeAndExpiry. It holds assertions for CardNumberValidator, DateModel, isValidDateInput and canSubmit in one method. JUnit stops at the first failed assertion, so a broken number check also hides whatever is wrong with the expiry or the CVV. I split it into one test per rule. Every assertion it makes today survives with the same expected value, only under a name that says which rule failed.

The expiry checks also miss their most important boundary. Today they accept the current month, and they refuse month 13 and December of last year. Take March 2031 as the date of the run: the accepted value is 0331 and the refused past value is 1230. A DateModel that compared only years would accept 0231, although that card expired in February, and the present test would still pass. December of last year is the adjacent month only when the tests run in January.

With the new lines the same run also feeds 0231 to DateModel and expects false, so a year-only comparison fails immediately. It also feeds 0332, a year ahead, and expects true. I assume DateModel works to the month, because it accepts the current one. If it turns out not to refuse last month, that is a real fault in the form and not a reason to relax the test.

These values need arithmetic across the year boundary, and the file currently produces expiries in three ways: the literal 1299, a nextYear value joined to 12, and a formatted thisMonth. I replace them with one helper, expiry, which moves a Calendar by a number of months and formats the result as month and two-digit year. Calendar.add handles January minus one correctly, and it also shortens the day when the target month is shorter, so 31 March minus one month stays in February.

The helper also removes an odd corner of the present formatting. Adding one after the remainder means that in 2099 the expression for next year yields 100, so the month-13 input would have five digits. Taking the last two characters of a date that has already been moved gives 00 instead. That is far away, but it costs nothing once the date is computed first. I keep the explicit December-of-last-year check next to the new last-month check, so nothing that is refused today goes untested.

For the number check, the existing 15-digit input is a good one. The digits of 424242424242424 give a Luhn sum of 60, so only its length can make it fail. What is missing is the reverse: 4242424242424241 has the right length but a wrong checksum. The sheet test covers that number through the view, while nothing asks the validator directly. I add it, together with a valid 15-digit number that must pass for its own type and fail for a type that needs 16 digits. This shows that the length follows the type and is not fixed at 16.

The form test covers only a CVV of length 3, going from 12 to 123. With a length of 4, the same 123 must hold the form back and 1234 must release it. I add that case, because a form that compared against a constant 3 would pass today. I also add a form with a complete CVV and last month's expiry, which must not be submittable. At present the only thing that ever keeps canSubmit false is the CVV, so ignoring the date would go unnoticed. I call updateCanSubmit before each read in the new cases, so they do not depend on whether the constructor computes the value.

On the sheet side, several tests tap methodRows(sheet)[0] or [1], and the comments explain which row that should be. An index still hits something if the order changes, and the failure then appears several steps later. A small tapRow helper waits for the list and picks the single row with the given text. If the row is absent or duplicated, single throws at the tap itself. The helper sees only rows that the RecyclerView has laid out, which is the same limit that the indexes have.

The two tests that end in an error repeat the same sequence: wait for the dialog, compare the title, click the positive button, wait for the listener and take the single error. I move this into confirmError, which takes the expected title and returns the exception, while each test keeps its own cast and its own code. The decline test has a comment saying that the error arrives only after the click, but no assertion backs it. The helper asserts that errors is empty before it clicks, so both existing error tests gain that check and the new one has it from the start.

I considered making the validator cases a parameterized test, but the class already runs under RobolectricTestRunner and the cases differ in kind, not only in data. Separate methods are simpler and match the descriptive names already used here. I also considered a separate driver class for the sheet. Two short private functions beside rowText and enterCard do the job without spreading the flow over more places.

Nothing outside the tests changes, and no new import is needed, since Calendar, DialogInterface and ShadowAlertDialog are already used here. The comment at the top lists what the helpers do, so I extend it to cover the new ones. The assertions most worth watching on the first run are the alias count after a decline and the refusal of last month's expiry, because these pin down behaviour that the present tests only imply.

@@ -3,9 +3,9 @@
  * the sheet to the listener, and checks the card form's validators directly. @Before registers the
  * user's saved cards as aliases at PaymentGateway, so a token for a saved card finds its alias
  * there. startPayment signs in, gets the token, starts the transaction from MainActivity and
- * builds the sheet from the recorded intent. methodRows, rowText and enterCard then read and fill
- * the sheet's views. Results come from the listener's lists and from the gateway's transactions
- * and aliases.
+ * builds the sheet from the recorded intent. methodRows and rowText read the sheet's views, tapRow
+ * and enterCard work them, and confirmError takes an error dialog through to the listener. Results
+ * come from the listener's lists and from the gateway's transactions and aliases.
  */
 package ch.datatrans.payment
 
@@ -145,6 +145,38 @@
      */
     private fun rowText(row: View) = (row.findViewById<TextView>(R.id.text) ?: row as TextView).text.toString()
 
+    /**
+     * Waits for the sheet's method list and taps the row that reads [label]. A missing or repeated
+     * label throws here rather than letting the test go on from the wrong row.
+     */
+    private fun tapRow(sheet: Activity, label: String) {
+        AppHost.settle { methodRows(sheet).isNotEmpty() }
+        methodRows(sheet).single { rowText(it) == label }.performClick()
+    }
+
+    /**
+     * Waits for the sheet's error dialog, checks that its title is the string [title], confirms it
+     * and returns the one error the listener then gets.
+     */
+    private fun confirmError(sheet: Activity, title: Int): TransactionException {
+        AppHost.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(sheet.getString(title), shadowOf(dialog).title)
+        // The error reaches the listener only after the dialog's positive button is clicked.
+        assertTrue(errors.isEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle { errors.isNotEmpty() }
+        return errors.single()
+    }
+
+    /** The expiry, as typed into the form, of a card whose last month is [monthsFromNow] away. */
+    private fun expiry(monthsFromNow: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, monthsFromNow) }
+        // Calendar.MONTH counts from 0, so the +1 gives the card month: March formats as 03,
+        // followed by the two-digit year.
+        return "%02d%02d".format(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100)
+    }
+
     /** Types the card number, then (on the form that follows) the expiry and CVV, and pays. */
     private fun enterCard(sheet: Activity, number: String, expiry: String, cvv: String = "123") {
         // The expiry field is waited for on its own because it shows up only after a number is
@@ -174,11 +206,9 @@
     fun theSavedListsOtherMethodRowTakesANewCardOfTheTransactionsType() {
         gateway.acceptAuthorisations = true
         val (token, sheet) = startPayment()
-        AppHost.settle { methodRows(sheet).isNotEmpty() }
-        // Row 1 is the Other payment method row that follows the saved card at row 0.
-        methodRows(sheet)[1].performClick()
+        tapRow(sheet, "Other payment method")
         // The shop's transaction for a saved card offers American Express (its CVV has 4 digits).
-        enterCard(sheet, "3782 822463 10005", "1299", "1234")
+        enterCard(sheet, "3782 822463 10005", expiry(12), "1234")
         AppHost.settle { successes.isNotEmpty() }
 
         // The gateway masks a number to its first six and last four digits, so the Amex number
@@ -194,7 +224,7 @@
         AppHost.settle { methodRows(sheet).isNotEmpty() }
         assertEquals(listOf("Google Pay", "Credit or debit card", "PostFinance Card", "PostFinance E-Finance", "PayPal", "Invoice"), methodRows(sheet).map(::rowText))
 
-        methodRows(sheet)[1].performClick()
+        tapRow(sheet, "Credit or debit card")
         AppHost.settle { sheet.findViewById<EditText>(R.id.dtpl_card_number) != null }
         // Opening the card entry from that row sets the model's type to VISA before any number is
         // typed.
@@ -204,19 +234,10 @@
     @Test
     fun theGatewayDeclinesTheAuthorisationByDefaultAndTheAppGetsTheError() {
         val (token, sheet) = startPayment()
-        AppHost.settle { methodRows(sheet).isNotEmpty() }
-        // Row 0 is the saved card. The accepting test shows that tapping it authorises with that
-        // card's alias.
-        methodRows(sheet)[0].performClick()
-        AppHost.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The error reaches the listener only after the test clicks the dialog's positive button.
-        assertEquals(sheet.getString(R.string.datatrans_sdk_error_title_payment), shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle { errors.isNotEmpty() }
-
-        val error = errors.single() as AuthorizationException
+        // The accepting test shows that tapping the saved card authorises with that card's alias.
+        tapRow(sheet, "Visa •••• 4242")
+
+        val error = confirmError(sheet, R.string.datatrans_sdk_error_title_payment) as AuthorizationException
         // The cause holds the gateway's code, 1403. The error also carries the transaction id the
         // gateway opened.
         assertEquals(1403, (error.cause as BackendException).errorCode)
@@ -227,11 +248,28 @@
     }
 
     @Test
+    fun aDeclinedNewCardReachesTheAppAsAnAuthorisationErrorAndKeepsItsAlias() {
+        val (token, sheet) = startPayment(newCard = true)
+        enterCard(sheet, "5555 5555 5555 4444", expiry(12))
+
+        // The card itself is registered, so the title is the payment's and not the registration's.
+        val error = confirmError(sheet, R.string.datatrans_sdk_error_title_payment) as AuthorizationException
+        assertEquals(1403, (error.cause as BackendException).errorCode)
+        val opened = gateway.transactions[token]!!
+        assertEquals(opened.transactionId, error.transactionId)
+        assertFalse(opened.authorized)
+        // The alias is made before the authorisation is asked for, so it joins the two saved cards
+        // although the payment fails.
+        assertEquals(3, gateway.aliases.size)
+        assertEquals("ECA", gateway.aliases.values.single { it.masked == "555555xxxxxx4444" }.type)
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
     fun anAuthorisationTheTestAcceptsReachesTheAppAsSuccess() {
         gateway.acceptAuthorisations = true
         val (token, sheet) = startPayment()
-        AppHost.settle { methodRows(sheet).isNotEmpty() }
-        methodRows(sheet)[0].performClick()
+        tapRow(sheet, "Visa •••• 4242")
         AppHost.settle { successes.isNotEmpty() }
 
         val opened = gateway.transactions[token]!!
@@ -264,11 +302,8 @@
     fun aNewCardEnteredInTheSheetGetsAnAliasAndIsAuthorisedWithIt() {
         gateway.acceptAuthorisations = true
         val (token, sheet) = startPayment(newCard = true)
-        // This is the two-digit next year, so an expiry in month 12 of that year is always in the
-        // future.
-        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
         // A transaction for cards alone opens the card entry at once; the number picks the type.
-        enterCard(sheet, "5555 5555 5555 4444", "12$nextYear")
+        enterCard(sheet, "5555 5555 5555 4444", expiry(12))
         AppHost.settle { successes.isNotEmpty() }
 
         // 555555xxxxxx4444 is the new card's first six and last four digits, and ECA is its type.
@@ -301,15 +336,9 @@
         // An alias request signed with another key than the merchant's is refused by the gateway.
         System.setProperty("datatrans.signKey", "00112233445566778899aabbccddeeff")
         val (_, sheet) = startPayment(newCard = true)
-        enterCard(sheet, "4242424242424242", "1299")
-        AppHost.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(sheet.getString(R.string.datatrans_sdk_error_title_registration_failed), shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle { errors.isNotEmpty() }
-
-        val error = errors.single() as AuthenticationException
+        enterCard(sheet, "4242424242424242", expiry(12))
+
+        val error = confirmError(sheet, R.string.datatrans_sdk_error_title_registration_failed) as AuthenticationException
         // The gateway's refusal code, 2004, reaches the app as the cause, and the alias count is
         // unchanged.
         assertEquals(2004, (error.cause as BackendException).errorCode)
@@ -317,29 +346,46 @@
     }
 
     @Test
-    fun theCardFormChecksLengthTypeAndExpiry() {
+    fun theCardNumberMustHaveTheLengthOfItsOneTypeAndPassTheLuhnCheck() {
         val visa = CardTypeInfo(listOf(PaymentMethodType.VISA))
         // A 16-digit Visa number passes. Fifteen of its digits fail, and the same 16 digits also
         // fail when CardTypeInfo lists two types.
         assertTrue(CardNumberValidator("4242424242424242", visa).isValid)
         assertFalse(CardNumberValidator("424242424242424", visa).isValid)
         assertFalse(CardNumberValidator("4242424242424242", CardTypeInfo(listOf(PaymentMethodType.VISA, PaymentMethodType.MASTER_CARD))).isValid)
-
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so the +1 gives the card month: March formats as 03,
-        // followed by the two-digit year.
-        val thisMonth = "%02d%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-        assertTrue(DateModel(thisMonth).isValid)
+        // This one has the right length, so only the checksum can refuse it.
+        assertFalse(CardNumberValidator("4242424242424241", visa).isValid)
+
+        // Fifteen digits are complete for a type that has 15, but not for one that has 16.
+        val amex = CardTypeInfo(listOf(PaymentMethodType.AMERICAN_EXPRESS))
+        assertTrue(CardNumberValidator("378282246310005", amex).isValid)
+        assertFalse(CardNumberValidator("378282246310005", visa).isValid)
+    }
+
+    @Test
+    fun theExpiryMustBeARealMonthThatHasNotPassed() {
+        // A card is good through its last month, so this month passes and the one before fails.
+        assertTrue(DateModel(expiry(0)).isValid)
+        assertTrue(DateModel(expiry(12)).isValid)
+        assertFalse(DateModel(expiry(-1)).isValid)
         // Month 13 fails for any year, and December of last year has already passed.
-        assertFalse(DateModel("13" + "%02d".format(now.get(Calendar.YEAR) % 100 + 1)).isValid)
-        assertFalse(DateModel("12" + "%02d".format(now.get(Calendar.YEAR) % 100 - 1)).isValid)
+        assertFalse(DateModel("13" + expiry(12).takeLast(2)).isValid)
+        assertFalse(DateModel("12" + expiry(-12).takeLast(2)).isValid)
+    }
+
+    @Test
+    fun theExpiryFieldTakesOnlyInputThatCanBecomeADate() {
+        assertTrue(CardFormViewModel.isValidDateInput(expiry(12)))
         // isValidDateInput takes partial input: 129 can still become a valid date, but 130 cannot,
         // because 13 is not a month.
         assertTrue(CardFormViewModel.isValidDateInput("129"))
         assertFalse(CardFormViewModel.isValidDateInput("130"))
-
+    }
+
+    @Test
+    fun theCardFormCanSubmitOnceTheCvvIsComplete() {
         // The CVV 12 is one digit short of the length 3, so the form cannot submit.
-        val form = CardFormViewModel(DateModel(thisMonth), CreditCardCVVModel("12", 3), true)
+        val form = CardFormViewModel(DateModel(expiry(0)), CreditCardCVVModel("12", 3), true)
         assertEquals(false, form.canSubmit.value)
         form.cvvModel.cvv = "123"
         // updateCanSubmit is called after the CVV changes and before canSubmit is read again.
@@ -347,6 +393,25 @@
         assertEquals(true, form.canSubmit.value)
     }
 
+    @Test
+    fun theCardFormWaitsForTheFourthDigitOfALongerCvv() {
+        // 123 would complete a CVV of length 3, but it is one digit short of the length 4.
+        val form = CardFormViewModel(DateModel(expiry(0)), CreditCardCVVModel("123", 4), true)
+        form.updateCanSubmit()
+        assertEquals(false, form.canSubmit.value)
+        form.cvvModel.cvv = "1234"
+        form.updateCanSubmit()
+        assertEquals(true, form.canSubmit.value)
+    }
+
+    @Test
+    fun theCardFormCannotSubmitAnExpiryThatHasPassed() {
+        // The CVV is complete, so only the date can hold the form back.
+        val form = CardFormViewModel(DateModel(expiry(-1)), CreditCardCVVModel("123", 3), true)
+        form.updateCanSubmit()
+        assertEquals(false, form.canSubmit.value)
+    }
+
     private companion object {
         const val EMAIL = "anna@shop.example"
     }
